The Ethernet event codes and adapter state values are board-dependent: the same number means different things on an MStar board and on a HiSi, MSD8386 or RK3399 board. Today there is no way to turn a received event code or state value back into its meaning for the current board. Anyone logging or showing these values, such as the debug menu, has to repeat the comparisons against the writable fields by hand, or print bare numbers that are ambiguous. Add a supported way to get the name of an event code and of an adapter state for the running board.

The class holds writable statics for the Ethernet event codes and the adapter state values. Their defaults follow the MStar numbering, and the factory's init method overwrites some of them at run time. On HiSi and MSD8386 boards it moves EVENT_INTERFACE_CONFIGURATION_SUCCEEDED to 10 and EVENT_HW_DISCONNECTED to 19. On HiSi and RK3399 boards it reorders the states so that disabled is 0, enabled is 1 and unknown is 2. The comments already say that these fields must be read after that call and must not be used as switch labels. The class offers nothing beyond that warning.

The gap shows up wherever a value has to be understood rather than just tested. A receiver that gets an integer extra under EXTRA_ETHERNET_STATE, like the Rockchip manager's handleEtherStateChange, can only print the number. A 0 in a log means "unknown" on an MStar board and "disabled" on a HiSi board. The debug menu compares against ETHERNET_STATE_ENABLED correctly, but showing any other state would need the full set of comparisons written out again. Each such copy risks someone using a switch or a literal, which is exactly the mistake the comments warn about.

I want the reverse lookup to live next to the values it reads, in the one class that knows all of them. I'll add two static methods. eventName takes an event code and returns the name of the field that currently holds it. ethernetStateName does the same for the three ETHERNET_STATE_* values. Both use a chain of equality checks against the fields and no switch, so each call reads whatever the factory has written. An input that matches nothing gives "UNRECOGNISED(" plus the number plus ")", so callers always get something they can print, and the raw value is not lost.

The code suggests another approach: build a lookup table once, for example a map filled from the fields. That table would hold the defaults if it were built in a static initializer before initEthernetConstant runs, which brings back the very staleness the class warns about. Reading the fields on every call costs a dozen integer comparisons, and these calls happen at event and logging rate, not in tight loops. I'm also not moving the per-board values into this class. The factory owns that choice, and its assignments have to keep working unchanged.

Collisions need care. With the default numbering, all twelve event codes are distinct. After the HiSi change, 10 and 19 are still not used by any other event, since the others stay at 0, 2, 3, 5 to 9, 14 and 16. The three state values are a permutation of 0, 1 and 2 under both orders, so each number maps to exactly one name in either case. The checks follow declaration order, so if a future board profile ever made two events share a code, the earlier field would win. That is deterministic, at least. The final ETHER_STATE_* connection constants also use 0, 1 and 2, but they are a different concept, and ethernetStateName deliberately leaves them out.

Here are some concrete values. Before any factory call, eventName(1) gives "EVENT_INTERFACE_CONFIGURATION_SUCCEEDED" and eventName(10) gives "UNRECOGNISED(10)". After the HiSi init, eventName(10) gives "EVENT_INTERFACE_CONFIGURATION_SUCCEEDED" and eventName(1) gives "UNRECOGNISED(1)". For states, ethernetStateName(0) gives "ETHERNET_STATE_UNKNOWN" on defaults and "ETHERNET_STATE_DISABLED" after the HiSi or RK3399 init. A missing extra read with a default of -1 gives "UNRECOGNISED(-1)".

Nothing that exists today changes. No field is renamed, retyped or given a new default, and the factory's assignments and every existing read compile and behave as before. Three comments should point readers to the new lookups: the class header, the event block note about HiSi codes, and the state ordering note. I'll update them to say the names can be recovered through these methods instead of through literals.

A test should set the defaults, check a few event and state names, then apply the HiSi and RK3399 values and check that the same numbers now give the other names. It should also cover the UNRECOGNISED fallback for -1 and for a code no board uses. Since the fields are process-wide statics, such a test probably has to restore the defaults afterwards so that other tests, like the broadcast-based vendor test, are not affected.

@@ -3,6 +3,8 @@
  * writable statics whose defaults use the MStar action names. EthernetFactory.initEthernetConstant
  * overwrites some of them for HiSi/MSD8386 and RK3399 boards. Their values therefore depend on the
  * board at run time and should be read after that call, not copied into finals or switch labels.
+ * eventName and ethernetStateName turn a received value back into its field name for the current
+ * board.
  */
 package com.renvivex.libsvendors.utils;
 
@@ -16,7 +18,8 @@
     public static final int ETHER_STATE_CONNECTED = 2;
     /**
      * HiSi and MSD8386 boards change CONFIGURATION_SUCCEEDED to 10 and HW_DISCONNECTED to 19, so
-     * compare events against these fields, not against literal numbers.
+     * compare events against these fields, not against literal numbers. Use eventName to get the
+     * name of a received code.
      */
     public static int EVENT_DHCP_START = 0;
     public static int EVENT_INTERFACE_CONFIGURATION_SUCCEEDED = 1;
@@ -46,7 +49,8 @@
     public static String EXTRA_PREVIOUS_ETHERNET_STATE = "previous_ETHERNET_state";
     /**
      * The default order is unknown 0, disabled 1, enabled 2. The HiSi and RK3399 init methods
-     * reorder these to disabled 0, enabled 1, unknown 2.
+     * reorder these to disabled 0, enabled 1, unknown 2. Use ethernetStateName to get the name of
+     * a received state.
      */
     public static int ETHERNET_STATE_UNKNOWN = 0;
     public static int ETHERNET_STATE_DISABLED = 1;
@@ -69,4 +73,52 @@
      */
     private IEthernetConstant() {
     }
+
+    /**
+     * Returns the name of the event field that currently holds the given code, or
+     * "UNRECOGNISED(code)" if none does. The fields are read on every call.
+     */
+    public static String eventName(int event) {
+        if (event == EVENT_DHCP_START) {
+            return "EVENT_DHCP_START";
+        } else if (event == EVENT_INTERFACE_CONFIGURATION_SUCCEEDED) {
+            return "EVENT_INTERFACE_CONFIGURATION_SUCCEEDED";
+        } else if (event == EVENT_INTERFACE_CONFIGURATION_FAILED) {
+            return "EVENT_INTERFACE_CONFIGURATION_FAILED";
+        } else if (event == EVENT_HW_CONNECTED) {
+            return "EVENT_HW_CONNECTED";
+        } else if (event == EVENT_HW_DISCONNECTED) {
+            return "EVENT_HW_DISCONNECTED";
+        } else if (event == EVENT_HW_PHYCONNECTED) {
+            return "EVENT_HW_PHYCONNECTED";
+        } else if (event == EVENT_STOP_INTERFACE) {
+            return "EVENT_STOP_INTERFACE";
+        } else if (event == EVENT_RESET_INTERFACE) {
+            return "EVENT_RESET_INTERFACE";
+        } else if (event == EVENT_ADDR_REMOVE) {
+            return "EVENT_ADDR_REMOVE";
+        } else if (event == EVENT_PROXY_CHANGE) {
+            return "EVENT_PROXY_CHANGE";
+        } else if (event == EVENT_STATIC_CONNECT_SUCCEED) {
+            return "EVENT_STATIC_CONNECT_SUCCEED";
+        } else if (event == EVENT_STATIC_DISCONNECT_SUCCEED) {
+            return "EVENT_STATIC_DISCONNECT_SUCCEED";
+        }
+        return "UNRECOGNISED(" + event + ")";
+    }
+
+    /**
+     * Returns the name of the ETHERNET_STATE field that currently holds the given value, or
+     * "UNRECOGNISED(value)" if none does. The fields are read on every call.
+     */
+    public static String ethernetStateName(int state) {
+        if (state == ETHERNET_STATE_UNKNOWN) {
+            return "ETHERNET_STATE_UNKNOWN";
+        } else if (state == ETHERNET_STATE_DISABLED) {
+            return "ETHERNET_STATE_DISABLED";
+        } else if (state == ETHERNET_STATE_ENABLED) {
+            return "ETHERNET_STATE_ENABLED";
+        }
+        return "UNRECOGNISED(" + state + ")";
+    }
 }
